The settings callback treats every mode it does not explicitly recognise as the screen rotation setting. A callback built with a wrong or future mode number, such as 6 or -1, silently overwrites the user's screen_rotation preference instead of failing. The public saveSetting and runInBackground methods have the same fallback. Called on an instance whose mode does not match, they write screen_rotation or queue a kind 1 background task. Only mode 5 should store screen rotation and only mode 3 should queue kind 1. Any other mode should fail loudly rather than corrupt a setting.

The callback picks its behaviour from the integer mode given to the constructor. In b, modes 0 to 4 have their own cases. The default case sends everything else to saveSetting. saveSetting has a case for mode 1, which writes file_loading_priority. Its default writes screen_rotation and refreshes screenRotationText. runInBackground handles mode 2 with kind 0, and its default queues a SettingsBackgroundTask with kind 1. So the code has no explicit notion of "mode 5 means screen rotation" or "mode 3 means kind 1". Both exist only as whatever falls through.

That fallback is the weakness. The program uses modes 5, 0, 1 and 3 from the click listener, the export lambda, the option dialog and the activity. Mode 2 is probably used somewhere too. None of them needs a mode above 5. If someone adds a sixth setting and forgets to add its case, or passes the wrong number, nothing complains. The value lands in screen_rotation and the rotation label changes to match. That is user-visible data corruption with no error.

Two examples. Today `new SettingsValueCallback(activity, 6).b(2)` writes 2 under screen_rotation and updates screenRotationText. After the fix, the constructor throws IllegalArgumentException with the message "Unknown settings callback mode: 6", so the mistake shows up on first use. The second example is a mode 0 instance whose public runInBackground is called with "x". Today it queues a SettingsBackgroundTask with kind 1, as if it were mode 3. After the fix it throws IllegalStateException, because mode 0 queues no task. saveSetting gets the same treatment: called on a mode 2, 3 or 4 instance it now throws instead of writing screen_rotation.

I want the bad mode rejected as early as possible, so the constructor checks that the mode lies in 0 to 5. It must still call super(1) first. The check goes right after that call and before the fields are set.

Inside the switches, I turn each implicit default into an explicit case. In saveSetting, the screen_rotation branch becomes case 5. In b, the final saveSetting dispatch becomes case 5. In runInBackground, the kind 1 branch becomes case 3. Each switch then gets a default that throws.

I could simply remap every mode above 5 to screen_rotation, or clamp it to 5. That only hides the bug again. I also considered validating only in b, but saveSetting and runInBackground are public. They read this.mode themselves, so a guard only in b would leave them falling through.

The exception types differ on purpose. A bad constructor argument is an IllegalArgumentException. Calling saveSetting or runInBackground on an instance whose mode has no such action is an IllegalStateException, because the object's own state makes the call invalid. The default in b becomes unreachable once the constructor validates, but I keep a throw there. That way a new mode added to the constructor's range without a case in b fails clearly instead of doing nothing.

Valid use does not change. Mode 0 still calls exportSettings. Mode 1 still writes file_loading_priority and refreshes fileLoadingPriorityText. Modes 2 and 3 still queue kind 0 and kind 1. Mode 4 still clicks optionHolder only when getOptionValue() is 0. Mode 5 still writes screen_rotation. b still returns Unit.INSTANCE for all of them, and the casts on obj are untouched. Every existing caller passes a mode from 0 to 5, so all of them still compile and behave as before. The comments that describe the old fallback have to change: the header's "every mode above 4" and saveSetting's note that the screen_rotation branch serves the higher modes. runInBackground's comment gains a sentence about other modes.

A test should pin down several things. Construction with 6 and with -1 throws IllegalArgumentException. A mode 5 instance given 3 stores 3 under screen_rotation. A mode 1 instance given 3 stores under file_loading_priority and leaves screen_rotation alone. saveSetting on a mode 3 instance and runInBackground on a mode 1 instance both throw IllegalStateException. Modes 2 and 3 still produce tasks of kind 0 and kind 1.

@@ -2,8 +2,9 @@
  * Receives one value from the settings screen and acts on it according to the mode fixed at
  * construction. Mode 0 takes an OutputStream and has the activity write its exported settings into
  * it. Modes 2 and 3 take a string and queue a SettingsBackgroundTask with it. Mode 4 takes a
- * number and may click the option holder. Mode 1 and every mode above 4 store an Integer
- * preference and refresh the matching label. Entry is through b, which always returns Unit.
+ * number and may click the option holder. Mode 1 stores file_loading_priority and mode 5 stores
+ * screen_rotation, each as an Integer preference, and refreshes the matching label. Any other mode
+ * is rejected at construction. Entry is through b, which always returns Unit.
  */
 package app.callbacks;
 
@@ -28,15 +29,17 @@
 
     public SettingsValueCallback(SettingsActivity settingsActivity, int i) {
         super(1);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown settings callback mode: " + i);
+        }
         this.mode = i;
         this.activity = settingsActivity;
     }
 
     /**
-     * Mode 1 writes under file_loading_priority, and any other mode writes under screen_rotation.
-     * b only reaches this with mode 1 or a mode above 4, so the screen_rotation branch serves
-     * those higher modes. The label is refreshed after the write, so it shows the value just
-     * stored.
+     * Mode 1 writes under file_loading_priority and mode 5 writes under screen_rotation. Any other
+     * mode stores no setting and throws instead of overwriting one. The label is refreshed after
+     * the write, so it shows the value just stored.
      */
     public final void saveSetting(Object obj) {
         SettingsActivity settingsActivity = this.activity;
@@ -49,7 +52,7 @@
                 int i = SettingsActivity.defaultFlag;
                 settingsActivity.getBinding().fileLoadingPriorityText.setText(settingsActivity.getFileLoadingPriorityText());
                 break;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 AppConfig appPreferences2 = AppUtils.getConfig(settingsActivity);
                 int intValue2 = ((Integer) obj).intValue();
@@ -57,6 +60,8 @@
                 int i2 = SettingsActivity.defaultFlag;
                 settingsActivity.getBinding().screenRotationText.setText(settingsActivity.getScreenRotationText());
                 break;
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " stores no setting");
         }
     }
 
@@ -88,16 +93,18 @@
                     settingsActivity3.getBinding().optionHolder.callOnClick();
                 }
                 break;
-            default:
+            case 5:
                 saveSetting(obj);
                 break;
+            default:
+                throw new IllegalStateException("Unknown settings callback mode: " + this.mode);
         }
         return unit;
     }
 
     /**
      * Mode 2 builds the task with kind 0 and mode 3 with kind 1. Either way the task is handed to
-     * BackgroundExecutor rather than run here.
+     * BackgroundExecutor rather than run here. Any other mode queues no task and throws.
      */
     public final void runInBackground(String str) {
         SettingsActivity settingsActivity = this.activity;
@@ -106,10 +113,12 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 BackgroundExecutor.execute(new SettingsBackgroundTask(settingsActivity, str, 0));
                 break;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(str, "it");
                 BackgroundExecutor.execute(new SettingsBackgroundTask(settingsActivity, str, 1));
                 break;
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " queues no background task");
         }
     }
 }
